The settings block that a parameter form sends to the device should describe the phone as it is when the form is submitted. Today a form that is submitted a second time sends the same timestamp and daylight flag as the first time, so the device clock is set late. The language is also judged only by the phone's first locale: a user who lists Italian and then German gets the unsupported code, although the device supports German. Send current values on every submission, and use the first preferred language that the device supports. Keep the existing codes, including "0" when none match.

`timezoneData` is declared with `by lazy`, so its block runs once per form view and the resulting `DeviceSettingsPayload.TimezoneData` is kept for as long as the view lives. That would suit a constant, but most of this block is not constant. It holds the Unix time, whether daylight saving is in effect, the zone's raw offset and a language code. A wrong timestamp matters most, because the device has probably no other way to learn the time from this payload.

The fragment keeps one form in a property and calls `getFormContent()` on it, so the same view can probably be submitted twice, for example when the user retries after a failed transfer. Suppose the first read happens at Unix time 1700000000 and the second submission follows ten minutes later. Under the present code the second payload still carries 1700000000. With a fresh read it carries 1700000600. The daylight flag has the same fault if the clocks change between the two submissions: it stays `false` when it should be `true`. The offset does not move in that case, because `rawOffset` leaves out daylight saving, and I keep it that way since the device receives the flag separately.

The cure is to turn the property into a getter that builds the block at each access. Its name and type remain the same, so the subclasses can go on reading `timezoneData` as they do. I considered keeping the lazy value and replacing only the timestamp when a form is submitted, but then the zone, the daylight flag and the language could still be old, and every form would have to remember to do the replacement. Building the whole block costs a few lookups per submission, so there is nothing worth caching.

The present block also reads the clock twice, once through `Date()` for the daylight check and once through `System.currentTimeMillis()` for the timestamp. If a daylight switch fell between the two, the flag and the time would contradict each other. I take one `now` and derive both values from it. `now.time / 1000` narrowed to `Int` gives the same Unix seconds as before, so the payload format is untouched.

The language needs a different repair. On Android N and later the present code takes `locales[0]` and ignores the rest of the list, and anything other than English, German, French or Spanish becomes "0". For a phone set to Italian and then German this gives "0", whereas the new code skips Italian and returns "2". A phone set to Italian alone still gives "0", and a phone whose first locale is English still gives "1", whatever follows it. The region plays no part, because the comparison uses only `language`, as it does now.

Walking the list calls for a lookup that can answer "not supported" for one locale without ending the search. The present `when` answers "0" straight away, so I would have to compare against "0" to know whether to continue. A map from language to device code returns `null` for an unknown language, which fits `mapNotNull` and leaves "0" as the single final fallback. The map can sit in the companion object, since it does not depend on the view. Below Android N there is only the single deprecated `locale`, so I wrap it in a one-element list and the result there stays as it is.

One consequence of the getter is that two reads within one `getFormContent()` call can differ by a second. I expect each form to read the property once when it builds its data, but that still has to be checked. The comments that describe the value as cached must change too, since they would otherwise state the opposite of what happens.

A test should read `timezoneData` twice on the same view with time passing in between and expect the later timestamp the second time. For the language it should cover a supported first locale, an unsupported one followed by a supported one, and a list without any supported language, expecting for example "1", "2" and "0".

@@ -1,8 +1,8 @@
 /*
  * Shared base for the parameter form views. Each subclass builds its own layout and implements
  * getFormContent, using getName for the required name and timezoneData for the clock, locale and
- * offset block that each shown form attaches. The companion factory chooses the subclass from the
- * configuration item type.
+ * offset block that each shown form attaches, read from the phone at that moment. The companion
+ * factory chooses the subclass from the configuration item type.
  */
 package eu.mitara.kult.feature.kswitch.ble.configuration.parameters.form
 
@@ -19,32 +19,32 @@
 abstract class ParametersFormBase(context: Context) : FrameLayout(context) {
 
     /**
-     * This is computed lazily on first access and then cached, so the timestamp and the
-     * in-daylight flag reflect that first moment and are reused by every later getFormContent call
-     * on this view.
+     * This is built again on every access, so each getFormContent call sends the time, the
+     * daylight state, the offset and the language that the phone has at that moment.
      */
-    val timezoneData by lazy {
+    val timezoneData: DeviceSettingsPayload.TimezoneData
+        get() = readTimezoneData()
+
+    private fun readTimezoneData(): DeviceSettingsPayload.TimezoneData {
+        // One instant for both the daylight flag and the timestamp, so that they always agree
+        val now = Date()
         val timezone = TimeZone.getDefault()
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            context.resources.configuration.locales[0]
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            context.resources.configuration.locales.let { list -> List(list.size()) { list[it] } }
         else
             @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        // Device language code, "0" for languages the device does not support
-        val language = when (locale.language) {
-            Locale("en").language -> "1"
-            Locale("de").language -> "2"
-            Locale("fr").language -> "3"
-            Locale("es").language -> "4"
-            else -> "0"
-        }
+            listOf(context.resources.configuration.locale)
+        // Device code of the first preferred language that the device supports, "0" if it supports
+        // none of them
+        val language = locales.mapNotNull { DEVICE_LANGUAGE_CODES[it.language] }
+            .firstOrNull() ?: "0"
         // rawOffset is in milliseconds and leaves out daylight saving, so UTC+1 gives 3600000 /
         // 1000 = 3600 seconds. The current time is Unix seconds narrowed to Int.
-        DeviceSettingsPayload.TimezoneData(
+        return DeviceSettingsPayload.TimezoneData(
             timezone.useDaylightTime(),
-            timezone.inDaylightTime(Date()),
+            timezone.inDaylightTime(now),
             timezone.rawOffset / 1000,
-            (System.currentTimeMillis() / 1000).toInt(),
+            (now.time / 1000).toInt(),
             language
         )
     }
@@ -59,6 +59,14 @@
     abstract fun getFormContent(): DeviceSettingsPayload.Data?
 
     companion object {
+        // Languages the device supports, each with the code that the device expects for it
+        private val DEVICE_LANGUAGE_CODES = mapOf(
+            Locale("en").language to "1",
+            Locale("de").language to "2",
+            Locale("fr").language to "3",
+            Locale("es").language to "4"
+        )
+
         // Because this when is an expression over an enum, it must cover every ItemType, so adding
         // a new type will not compile until it is mapped here.
         fun buildParametersForm(context: Context, type: ConfigurationPayload.Data.ItemType) = when (type) {
